The new-password screen of the reset flow says the password must be 6 to 20 letters, digits or symbols, but it only enforces the lower bound. Either field accepts any length, and a 25-character password that matches its confirmation is sent to the server as is. The screen should enforce the whole stated rule. Neither field should take more than 20 characters, whether typed or pasted, and submitting should reject anything outside 6 to 20 with the existing format message. Other filters the layout puts on the fields must keep working.

Today the submit branch of onViewClicked reads both fields and checks only `password.length() >= 6`. If that holds and the two strings are equal, it calls resetPassword, which passes the password on to AccountApi.forgetPwd. Otherwise it shows one of two toasts. The format toast reads "新密码格式为6~20位字母、数字或符号组成", so it states an upper bound of 20 that nothing in the fragment checks. The EditTexts are bound with no filter set in code, and the text watchers only look at whether each field is empty. So the fragment has nothing that stops a long password from reaching the server.

Take a concrete case. The user types "abcdefghij1234567890xy", which is 22 characters, into both fields. Under the present lines the submit text becomes enabled, `22 >= 6` passes, the strings are equal, and forgetPwd gets the 22-character password. The server then either rejects it with a generic error, which goes through ApiCallback's default handling and leaves the user guessing, or it stores a password that other screens probably will not accept later. Neither outcome matches what the toast promises.

I want to fix this in two places that support each other. The first is at input time: both fields stop at 20 characters, so the user sees the limit while typing instead of after a round trip. The second is at submit time: the length check covers both ends, so the rule holds no matter how the text got into the field. Both places read the same pair of constants, PASSWORD_MIN_LENGTH at 6 and PASSWORD_MAX_LENGTH at 20, which sit next to the visibility flags. That way the literal 6 in the submit branch and the 20 in the filter cannot drift apart.

For input I use InputFilter.LengthFilter, which is in the platform's text package next to the Editable and transformation-method classes the file already imports. It needs one new import of android.text.InputFilter. It applies to typed input, pasted input and programmatic setText alike, and it truncates rather than refusing the whole insertion. A TextWatcher that trims after the fact would also work, but it would fire the existing afterTextChanged logic twice and fight the cursor. The filter acts before the change lands, so the watchers only ever see text that is already within the limit.

One point needs care. EditText.setFilters replaces the whole filter array, and a maxLength or inputType-related filter declared in the layout also lives in that array. The layout for these fields probably sets no filter of its own, but that still has to be checked. I don't want to depend on it either way. So the helper, limitLength, reads getFilters(), copies the existing entries into an array one longer, puts the new LengthFilter at the end and sets the result. If the layout already had a maxLength, both filters apply and the stricter one wins, which is harmless.

I call limitLength for both fields in bindViews, right after the submit text is disabled and before initTextWatchers. That is where the fragment already configures its views. Both views are bound by then, since the existing lines already call setEnabled on mTvFpSuccess there. Putting the filter on the confirmation field matters as much as on the first. Without it, a user could type 20 characters in the first field and paste 30 into the second, and would get the mismatch toast for what is really a length problem.

For submit, I replace the bare comparison with a call to a small helper, isPasswordFormatValid. It returns true when the length lies between PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH inclusive. The structure of the branch stays as it is. The format check still runs first, the equality check second, and the two toasts keep their exact texts. I update the comment above the branch, which now talks only about passwords shorter than 6 characters, so it describes the range. With the filter in place the upper half of the check should never fail in normal use. I keep it anyway because it is the one statement of the rule the submit path relies on, and it costs nothing.

Example values under the new lines: "abc12" is 5 characters. It fails the lower bound exactly as before and gets the format toast, so nothing changes for short input. "abcdef" is 6 characters and passes as before, since the bound is inclusive. Typing the 22-character string from above now stops at "abcdefghij1234567890". If the user types the same thing in the confirmation field, that also holds those 20 characters, and the submit check sees a length of 20. Since `20 <= 20`, it goes on to the equality test and sends the 20-character password.

Truncation on paste is the behaviour most worth thinking about. A user who pastes a 24-character generated password into the first field keeps only its first 20 characters. If they paste the same string into the confirmation field, that field is cut to the same 20, the two match, and the stored password is the truncated one. The user may not notice, and may later try the full 24 characters. I accept this because it matches what the screen already tells them about the maximum. The fields stay visible, and the visibility toggles let the user see what was kept. Refusing the paste outright would be worse for the far more common case of someone just typing.

Length here means Java char count, so a character outside the Basic Multilingual Plane, such as an emoji, counts as two. LengthFilter counts the same way, so the filter and the submit check agree. A password of ten such characters is 20 chars and passes both. I leave the character classes in the toast alone. The toast speaks of letters, digits or symbols, but the present code never checked those, and the server may be more lenient than that wording suggests. Tightening it would be a separate decision.

The watchers need no change. They still only ask whether each field is non-empty, so the submit text turns on and off at the same moments it does now. The visibility toggles are independent of the filter, since swapping the transformation method leaves the filter array alone. State restoration after rotation should also pass through the filter. It is set in bindViews, which probably runs before the saved text is restored, but in any case the submit check catches anything longer.

Nothing a caller can reach changes. newInstance keeps its signature and argument keys, so the call from the previous step that passes the phone and code keeps working. The new constants and helpers are private. resetPassword and its arguments to forgetPwd are untouched. The class header comment describes what the screen checks, so I add a sentence saying both fields stop at 20 characters and that submit requires 6 to 20. Otherwise it would describe a looser screen than the one that exists.

A test should pin down a few things. With 5, 6, 20 and 21 characters set through setText, the field should end up holding 5, 6, 20 and 20 characters. Submitting a 6-character matching pair and a 20-character matching pair should both reach forgetPwd. A 5-character pair should show the format toast and not call the API. Two 20-character strings that differ should show the mismatch toast. A layout-level filter, such as an added InputFilter.AllCaps in a test setup, should still apply after bindViews, which shows the filters are appended rather than replaced.

I keep everything in this fragment. An app-wide password validator might look tidier, but the limits come from the message this screen shows, and other screens may have their own rules. Two constants, one filter helper and one validity helper, all private to this class, enforce the range the screen already states without changing any user-facing text.

@@ -3,14 +3,16 @@
  * phone number and code this fragment received. newInstance packs the phone and code into the
  * arguments Bundle, onCreate reads them back, and resetPassword sends them to
  * AccountApi.forgetPwd. The submit text stays disabled until both fields hold text. Each field has
- * its own show/hide toggle, tracked by a boolean flag. A successful reset finishes the hosting
- * activity.
+ * its own show/hide toggle, tracked by a boolean flag. Both fields stop accepting input at 20
+ * characters, and submitting requires a length of 6 to 20, the rule the format toast states. A
+ * successful reset finishes the hosting activity.
  */
 package com.torvelix.droid.module.account.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -61,6 +63,13 @@
     private boolean passwordTwoVisible = false;//密码2是否可见
 
     /**
+     * Inclusive bounds of the new password, matching the "6~20" rule in the format toast. The
+     * maximum also caps what either field accepts while typing or pasting.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
+    /**
      * The keys "account_phone" and "sms_code" must match the ones read in onCreate, or both values
      * come back null.
      */
@@ -98,7 +107,22 @@
         });
         // Starts disabled because both fields begin empty; the watchers below turn it on.
         mTvFpSuccess.setEnabled(false);
+        // Neither field takes more than PASSWORD_MAX_LENGTH characters, typed or pasted.
+        limitLength(mEtFpPassword);
+        limitLength(mEtFpPasswordTwo);
         initTextWatchers();
+    }
+
+    /**
+     * Adds a length filter for PASSWORD_MAX_LENGTH to the field, keeping any filters the layout
+     * already set instead of replacing them.
+     */
+    private void limitLength(EditText editText) {
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH);
+        editText.setFilters(filters);
     }
 
     private void initTextWatchers() {
@@ -146,9 +170,10 @@
             case R.id.tv_fp_success:
                 String password = mEtFpPassword.getText().toString();
                 String passwordTwo = mEtFpPasswordTwo.getText().toString();
-                // Passwords shorter than 6 characters get the format toast before the entries are
-                // compared. A mismatch gets a different toast. In both cases nothing is sent.
-                if (password.length() >= 6) {
+                // Passwords shorter than 6 or longer than 20 characters get the format toast before
+                // the entries are compared. A mismatch gets a different toast. In both cases nothing
+                // is sent.
+                if (isPasswordFormatValid(password)) {
                     if (password.equals(passwordTwo)) {
                         resetPassword(password);
                     } else {
@@ -189,6 +214,16 @@
         }
     }
 
+    /**
+     * True when the length lies between PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH inclusive.
+     * The length filter should already keep input within the maximum; this check states the whole
+     * rule for the submit path on its own.
+     */
+    private boolean isPasswordFormatValid(String password) {
+        int length = password.length();
+        return length >= PASSWORD_MIN_LENGTH && length <= PASSWORD_MAX_LENGTH;
+    }
+
     private void resetPassword(String password) {
         // Only a successful result finishes the activity. Errors go to ApiCallback's default
         // handling and the screen stays open for another try. The "forget" argument is passed
